MapViewPort holds its focal latitude and longitude only as floats, so a caller with double coordinates has to round them before building a camera position. At longitudes beyond 128 degrees that rounding moves in steps of about 0.000015 degrees, which shows as a stuck or jumping camera when zoomed in close. Let callers supply the focal point in double precision, through direct construction or the builder, and read it back unrounded. Existing float callers must keep compiling and get the same values, and the builder's printed text must keep its current form.

The focal point of a viewport sits in two float fields, and the only constructor takes float latitude and longitude. Its own comment admits the consequence: anyone holding double coordinates must narrow them first. The builder repeats the pattern with float fields and float setters, so neither way in can carry a more exact position. The zoom level, by contrast, is already a double, which leaves the position as the coarser half of the camera at exactly the close zooms where it matters most.

The cause is plain float spacing. Between 128 and 180 degrees neighbouring floats are 1/65536 of a degree apart, roughly 0.0000153. At the equator that is about 1.7 metres, and on a map built from 256 pixel tiles at zoom 20 it comes to about 11 pixels. A slow pan in that range cannot move smoothly, because most intermediate positions have no float of their own. Smaller coordinates suffer less, but the rounding is still there.

Take a longitude of 139.767125. Narrowed for today's constructor it becomes 139.767120361328125, and the getter can return nothing better. A longitude of 139.767120 narrows to the very same float, so a pan between those two points does nothing at all. The next step, 139.767130, lands on about 139.7671356, so the camera then jumps three times as far as it was asked to. With a double path the three values stay distinct, and each one reads back exactly as the double that was passed in.

The obvious alternative is to turn the existing parameters, fields and getters into doubles outright. I don't want that. Any caller assigning getFocalLatitude() to a float would stop compiling, and already compiled code would look for a method signature that no longer exists. The float getters therefore keep their type, and the exact values get getters of their own, getPreciseFocalLatitude and getPreciseFocalLongitude. The names say what differs, and nobody has to change a line to stay where they are today.

Inside the viewport I keep the float fields as well and hold the double values next to them. One pair with a cast in the float getters would be leaner. But the class carries Keep, which suggests that something may reach its members by name and type, probably native or reflective code. A private field that silently changes from float to double is a risk there, whereas two extra doubles per viewport cost very little. Whether such a reader exists still has to be checked, but this layout does not depend on the answer.

Holding the same point twice is only safe if the two copies cannot drift apart. I make the double constructor the single place that assigns them, with the float fields narrowed from its arguments. The float constructor just delegates to it. Since the values are set once at construction and then only read, there is no later moment at which one pair could be updated and the other forgotten.

For float callers the delegation has to be lossless, and it is. Every float has an exact double equivalent, and narrowing that double gives the same float back. Passing 139.76712f today stores that float and returns it. Under the new path it is widened to 139.767120361328125, narrowed again to the identical float, and returned unchanged from getFocalLongitude(). The precise getter returns the widened number, which is honest: precision lost before the call cannot be recovered here.

Overload resolution needs a moment's thought, because the constructor and both focal setters now exist in a float and a double form. For float arguments, and for integer literals, both forms apply and Java picks the float one as more specific, so existing calls resolve as they do now. A call with one float and one double coordinate fits only the double constructor, which is what such a caller would want. The builder setters are independent of each other, so mixing them works too.

The builder is simpler. It is a gathering place for values, so I switch its two focal fields to double instead of keeping pairs. The float longitude setter still assigns its argument, now with an implicit widening, and the double overloads assign directly. The call in build() keeps its text, but with double fields it selects the double constructor, so nothing is rounded on the way. An unset field is still zero, and the default viewport at 0,0 remains.

One side effect of that switch would be easy to miss: toString() concatenates the focal fields. A builder given 139.76712f prints longitude 139.76712 today, while the widened double would print as a long number starting 139.76712036. Somebody may compare or log that text, so I cast both values to float in the string. The price is that a builder given 139.767125 as a double also prints 139.76712. That is acceptable for a descriptive string, and the comment there says why the casts exist.

I leave ranges alone. Nothing in the present constructor rejects a latitude above 90 or wraps a longitude past 180, and more precision is no reason to start. NaN also passes through both conversions as NaN. The descriptive comments do need attention, though: the one at the top speaks of floats and of a single constructor, and the constructor's own comment tells callers to narrow first. Both would be false afterwards, so they change along with the behaviour.

Tests should pin down both directions. Built with the double 139.767125, directly and through the builder, the viewport should return exactly that from the precise getter and 139.767125 cast to float from the float getter. Built with 139.76712f, the float getter should return the same float and the precise getter its widened value. I would also assert that 139.767120 and 139.767125 give different precise longitudes, that an untouched builder still yields zeros, and that the builder's text for float input is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Holds a map camera position: focal latitude and longitude as floats, a double zoom level, a
- * perspective ratio and a yaw in degrees. The constructor sets every value once, and afterwards
- * they are only read through getters. MapViewPortBuilder gathers the same five values through
- * chained setters and passes them to that constructor in build().
+ * Holds a map camera position: focal latitude and longitude, a double zoom level, a perspective
+ * ratio and a yaw in degrees. The focal point is kept in double precision and also narrowed to
+ * float, with getters for each. Every value is set once on construction, and afterwards they are
+ * only read through getters. MapViewPortBuilder gathers the same five values through chained
+ * setters and passes them to the double precision constructor in build().
  */
 package com.obsatro.online.sdk.map.model;
 
@@ -11,6 +12,13 @@
 @Keep
 public class MapViewPort {
 
+    /**
+     * The focal point as it was given. The float fields below hold the same point narrowed to
+     * float, and both pairs are only assigned together in the double precision constructor.
+     */
+    private double preciseFocalLatitude;
+    private double preciseFocalLongitude;
+
     private float focalLatitude;
     private float focalLongitude;
     private double zoomLevel;
@@ -18,12 +26,22 @@
     private float yawDegrees;
 
     /**
-     * Arguments are stored in the order given, and latitude and longitude are floats, so a caller
-     * holding double coordinates must narrow them first.
+     * Takes a focal point held as floats. A float widens to double exactly, so the float getters
+     * return the very values given here.
      */
     public MapViewPort(float latitude, float longitude, double zoomLevel, float perspectiveRatio, float yawDegrees) {
-        this.focalLatitude = latitude;
-        this.focalLongitude = longitude;
+        this((double) latitude, (double) longitude, zoomLevel, perspectiveRatio, yawDegrees);
+    }
+
+    /**
+     * Takes a focal point in double precision. The precise getters return it unrounded, and the
+     * float getters return it narrowed to float.
+     */
+    public MapViewPort(double latitude, double longitude, double zoomLevel, float perspectiveRatio, float yawDegrees) {
+        this.preciseFocalLatitude = latitude;
+        this.preciseFocalLongitude = longitude;
+        this.focalLatitude = (float) latitude;
+        this.focalLongitude = (float) longitude;
         this.zoomLevel = zoomLevel;
         this.perspectiveRatio = perspectiveRatio;
         this.yawDegrees = yawDegrees;
@@ -37,8 +55,23 @@
         return focalLatitude;
     }
 
+    /**
+     * The focal latitude without the rounding of getFocalLatitude().
+     */
+    public double getPreciseFocalLatitude() {
+        return preciseFocalLatitude;
+    }
+
     public float getFocalLongitude() {
         return focalLongitude;
+    }
+
+    /**
+     * The focal longitude without the rounding of getFocalLongitude(), whose steps are about
+     * 0.000015 degrees wide beyond 128 degrees.
+     */
+    public double getPreciseFocalLongitude() {
+        return preciseFocalLongitude;
     }
 
     public float getPerspectiveRatio() {
@@ -57,17 +90,19 @@
     public static class MapViewPortBuilder {
         /**
          * A builder field that is never set keeps Java's default of zero, so build() with no
-         * setter calls yields a viewport at 0,0 with zoom 0, ratio 0 and yaw 0.
+         * setter calls yields a viewport at 0,0 with zoom 0, ratio 0 and yaw 0. The focal point
+         * is held as double, whichever setter supplied it.
          */
-        private float focalLatitude;
-        private float focalLongitude;
+        private double focalLatitude;
+        private double focalLongitude;
         private double zoomLevel;
         private float perspectiveRatio;
         private float yawDegrees;
 
         /**
          * Each call makes a new MapViewPort from the builder's current values, so the builder can
-         * be reused and later setter calls leave viewports already built unchanged.
+         * be reused and later setter calls leave viewports already built unchanged. The focal
+         * point is handed over in double precision.
          */
         public MapViewPort build() {
             return new MapViewPort(focalLatitude, focalLongitude, zoomLevel, perspectiveRatio, yawDegrees);
@@ -78,7 +113,23 @@
             return this;
         }
 
+        /**
+         * Sets the latitude in double precision, replacing any value set before as float or double.
+         */
+        public MapViewPortBuilder focalLatitude(double focalLatitude) {
+            this.focalLatitude = focalLatitude;
+            return this;
+        }
+
         public MapViewPortBuilder focalLongitude(float focalLongitude) {
+            this.focalLongitude = focalLongitude;
+            return this;
+        }
+
+        /**
+         * Sets the longitude in double precision, replacing any value set before as float or double.
+         */
+        public MapViewPortBuilder focalLongitude(double focalLongitude) {
             this.focalLongitude = focalLongitude;
             return this;
         }
@@ -101,8 +152,9 @@
         @Override
         public String toString() {
             return "MapViewPortBuilder{" +
-                    "focalLatitude=" + focalLatitude +
-                    ", focalLongitude=" + focalLongitude +
+                    // Narrowed so that a coordinate set as float prints as that float.
+                    "focalLatitude=" + (float) focalLatitude +
+                    ", focalLongitude=" + (float) focalLongitude +
                     ", zoomLevel=" + zoomLevel +
                     ", perspectiveRatio=" + perspectiveRatio +
                     ", yawDegrees=" + yawDegrees +
